The options tests say they check that each clicked row sits right below its category header, but they only compare titles. Under "Other Apps" the header and its entry share the same title. So a header that became a plain row, or a shifted list, would still pass. The row-count test's comment says where the headers sit, but nothing checks it. A bad position gives an adapter exception instead of a clear failure. The tests should check which rows are headers and which are entries, and report a bad position plainly.

Today clickEntry reads the row at position - 1 and the row at position from the list adapter, casts each to Preference and compares their titles with the category and entry strings. That is all the "header" check there is. Nothing asks whether the row above is a category header. The comment promises more: it says the row at position - 1 must be the category header.

For the first entry this hardly matters, since "Give Suggesion" and "Suggest a Lesson" differ. For the second it does. clickEntry(3, "Other Apps", "Other Apps") compares row 2 with "Other Apps" and row 3 with "Other Apps". Those two checks cannot tell a header from an entry. If the "Other Apps" category became a plain clickable preference with the same title, and its child stayed below it, the test would still pass. That is the exact layout fault the helper is meant to catch.

The fix is to check the row types along with the titles. A category row in a preference screen is a PreferenceCategory, and the adapter hands back the Preference objects themselves. So I assert that the row at position - 1 is an instanceof PreferenceCategory and the clicked row is not. The title checks stay as they are. The type checks only add to them, so no case becomes looser. I considered checking the click outcome instead, since a header click starts nothing. But by then the cast and the title checks have already run, and the failure would show up as a null intent, which says nothing about layout. An explicit type check names the fault directly.

The same comment says position must be at least 1. Nothing enforces that. clickEntry(0, ...) calls getItem(-1), and a position past the end calls getItem on a missing row. Both fail inside the adapter with an index exception that does not say the test was called wrongly. I add two assertTrue checks with messages: position >= 1, and position < the adapter count. With 0 the test now fails with "position must leave room for a header above it" instead of an index error.

optionsIconOpensOptionsScreen has the same gap in a wider form. Its comment says there are four rows, headers at 0 and 2, each followed by one entry, but it only asserts the count is 4. I keep that count check and loop over the four positions. For each one I assert that the row is a PreferenceCategory exactly when the position is even. For the current screen that means rows 0 and 2 are headers and rows 1 and 3 are not. If the layout ever became header, entry, entry, header, the count would still be 4, but position 2 would now fail with a message naming row 2.

Both tests need to fetch a row as a Preference, so I add a small private static row(list, position) helper next to clickEntry. It keeps the existing cast in one place. It is private and only used by the tests, so nothing else in the program depends on it. It needs an import of android.preference.PreferenceCategory beside the existing Preference import, and a static import of assertTrue beside the other Assert imports. assertFalse is already imported.

Edge cases: position - 1 is only read after position >= 1 has been asserted, so the helper never sees -1. The upper bound uses the live adapter count rather than a literal 4, so clickEntry keeps working if rows are added later. The loop in the count test does use the literal 4, but only right after asserting the count is 4, so the two agree. The messages include the row number, so a failure points at the offending row.

Nothing else in clickEntry changes. The screen title check, the click through shadowOf(list).performItemClick, the ACTION_VIEW check and the returned intent all stay. The two link tests keep their expected strings, and the first keeps its flag check. Their calls at positions 1 and 3 now also prove that rows 0 and 2 are real headers.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.widget.ListView;
 
 import com.soldador.languagebyvideo.lebvt.R;
@@ -44,15 +46,27 @@
 		return options;
 	}
 
+	/** Returns the row at position in the options list as a preference. */
+	private static Preference row(ListView list, int position) {
+		return (Preference) list.getAdapter().getItem(position);
+	}
+
 	/** Clicks the list row at position, checks its titles and returns the intent it started. */
 	private Intent clickEntry(int position, String category, String entry) {
 		OptionsActivity options = openOptions();
 		assertEquals("Options (press back button to return to app)", options.getPreferenceScreen().getTitle());
 		ListView list = options.getListView();
 		// The row at position - 1 must be the category header, so position must be at least 1 and
-		// each entry must follow its header directly.
-		assertEquals(category, ((Preference) list.getAdapter().getItem(position - 1)).getTitle());
-		assertEquals(entry, ((Preference) list.getAdapter().getItem(position)).getTitle());
+		// each entry must follow its header directly. A header and its entry may share a title, so
+		// the row types are checked as well as the titles.
+		assertTrue("position must leave room for a header above it", position >= 1);
+		assertTrue("position must be a row of the list", position < list.getAdapter().getCount());
+		Preference header = row(list, position - 1);
+		Preference clicked = row(list, position);
+		assertTrue("row " + (position - 1) + " must be a category header", header instanceof PreferenceCategory);
+		assertEquals(category, header.getTitle());
+		assertFalse("row " + position + " must be an entry, not a header", clicked instanceof PreferenceCategory);
+		assertEquals(entry, clicked.getTitle());
 		shadowOf(list).performItemClick(position);
 		Intent started = shadowOf(options).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -61,9 +75,14 @@
 
 	@Test
 	public void optionsIconOpensOptionsScreen() {
+		ListView list = openOptions().getListView();
 		// There are four rows: headers at 0 and 2, each followed by one entry, which matches
 		// positions 1 and 3 used below.
-		assertEquals(4, openOptions().getListView().getAdapter().getCount());
+		assertEquals(4, list.getAdapter().getCount());
+		for (int position = 0; position < 4; position++) {
+			boolean isHeader = row(list, position) instanceof PreferenceCategory;
+			assertEquals("row " + position + " header", position % 2 == 0, isHeader);
+		}
 	}
 
 	@Test
